Screens that track dashboard events cannot attach details of their own, such as where a banner sits on the page. The CRE context builder already knows how to merge extra entries, but no tracker lets a caller supply any, and the MMT checklist and quick action trackers have no such route either.

Callers should be able to send optional extra key/value entries with CRE banner, MMT checklist display, MMT checklist item click and quick action events, under one merging rule. Empty values must be ignored. Existing calls must send exactly what they send today. The MMT eligibility event stays as it is.

The starting point is `analyticsContext`, which takes an `additional` map with an empty default and merges it after the recommendation ID and the CTA label. The three CRE trackers all call `content.analyticsContext()` with no argument, so the map is always empty on those paths. The merging code is therefore written and documented, but a screen that knows something useful about the banner has no way to reach it.

The other trackers are in a worse position. `trackMMTChecklistDisplayed` and `trackMMTItemClicked` build their `items` map internally and pair it with the account, and neither accepts anything further. `trackQKAction` calls `track(it, state)` with no context data at all. A caller who wants one more detail on any of these events has to bypass the helper and call `track` directly, which means rebuilding the action and the map by hand.

I want one optional `additional` parameter, placed last and defaulting to an empty map, on every tracker where extra entries make sense. The name and the type already exist on `analyticsContext`, so this extends a convention that the code has instead of inventing a second one. Because the parameter comes last and has a default, calls that pass today's arguments, whether positional or named, still compile from source.

An alternative is a dedicated parameter for each detail, for example a banner position. That would need a new key and a signature change every time a screen has something else to report, and it would put screen concerns into these helpers. `AnalyticsDataKey` is already the type of the map's keys, so the caller can choose the key and this code only has to decide how the entries are merged.

The merging rule should live in one place. Today it is the `putIfNotEmpty` lambda inside the `buildMap` block of `analyticsContext`, where the MMT and quick action trackers cannot use it. I move it into a private extension on `MutableMap<AnalyticsDataKey, String>` called `putAdditional` and keep its semantics: entries go in last, a non-empty value replaces an earlier entry under the same key, and an empty value leaves that entry alone. The lambda declares its value as `String?`, but the map's values are typed `String`, so `isNotEmpty()` is enough in the helper.

Take a banner whose recommendation ID is "R7" and whose CTA label is "Apply". At present a click sends `CRE_REC_ID` as "R7" and `CRE_BANNER_CTA` as "Apply", and nothing the screen knows can join them. With the new parameter, passing a position key with the value "2" sends those same two entries plus the position. Passing that key with an empty string sends only what is sent today. Passing `CRE_BANNER_CTA` with "Learn more" replaces "Apply", which is the override rule that the existing comment already describes.

Once all three CRE trackers forward their own map, the default on `analyticsContext` has no remaining purpose. I drop it, because the function is private and a required argument makes the compiler reject a future CRE tracker that forgets to forward the caller's entries. That omission is exactly the gap that exists now.

For the checklist display, the extra entries go in after the loop over `MMTOnboardItem.values()`, so they follow the same order as in the CRE case. The event is still tracked when no item has a status. With a null `accountNumberLastFour` the status map is empty today, and with one additional entry it holds just that entry. For an item click, `mapOf` with a single pair becomes a `buildMap` that holds the same pair followed by the additional entries. I state the type arguments explicitly in both builders, on the assumption that `analyticKey` is an `AnalyticsDataKey`; it is probably exactly that, since the resulting map goes into the same `AnalyticsContextData` type as the CRE map.

Quick actions need more care, because today they send no context data. If I always passed an `AnalyticsContextData`, existing calls would start sending an empty one, and an `AnalyticsProviding` implementation might treat that differently from none. So I build the merged map first and keep the two-argument `track` call when the map is empty. A caller who passes only an empty-string value therefore gets the same call as a caller who passes nothing, while one non-empty value leads to the three-argument form. Text that `fromText` does not match still tracks nothing, whatever is in `additional`.

I leave the MMT eligibility event out deliberately. It is sent only when `dataCollected.data.isNotEmpty()` holds, so the content of the context decides whether there is an event at all. If caller entries were merged before that check, a single entry could trigger an eligibility event with no eligible accounts behind it. Merging after the check would avoid that, but it would also need a way to combine entries with a context that is built from the accounts and the data. A comment beside the check records the reason, so that the missing parameter does not look like an oversight.

A default parameter keeps source compatibility but changes the compiled signature of these top-level functions. Any module that is compiled separately against them has to be rebuilt, which a normal build of the program probably does anyway. Tests that stub these functions statically with a fixed number of matchers would also have to account for the extra argument, and that still has to be checked.

Tests should pin down the merging rule through the public trackers with a fake `AnalyticsProviding`. For a CRE click I would assert that a non-empty entry arrives, an empty one does not, and a clash on `CRE_BANNER_CTA` goes to the caller's value. For the MMT events, the additional entry should sit beside the item status. For quick actions, the important cases are that an empty map and a map of empty values both produce the call without context data, and that unmatched text produces no call even when entries are supplied.

@@ -28,7 +28,7 @@
  * The item ID is always present, while the recommendation ID and the CTA label are added only when
  * they are non-null.
  */
-private fun CREContent.analyticsContext(additional: Map<AnalyticsDataKey, String> = emptyMap()): AnalyticsContextData {
+private fun CREContent.analyticsContext(additional: Map<AnalyticsDataKey, String>): AnalyticsContextData {
     // Only Urgent and General attributes carry an action, so any other attribute kind adds no CTA
     // entry.
     val banneredCTA = when (val attribute = attributes) {
@@ -41,16 +41,21 @@
         recommendationID?.let { this[DashboardAnalyticKey.CRE_REC_ID] = it }
         banneredCTA?.let { this[DashboardAnalyticKey.CRE_BANNER_CTA] = it }
 
-        // Only non-empty additional values are added
-        val putIfNotEmpty = { key: AnalyticsDataKey, value: String? ->
-            if (!value.isNullOrEmpty()) this[key] = value
-        }
-        // Additional entries are applied last, so a non-empty value replaces an earlier entry
-        // under the same key, and an empty one leaves that entry untouched.
-        additional.forEach(putIfNotEmpty)
+        putAdditional(additional)
     }
 
     return AnalyticsContextData(banneredItems)
+}
+
+/**
+ * Merges the entries supplied by a caller into those an event builds itself. Call it last, so that
+ * a non-empty value replaces an earlier entry under the same key. An empty value is skipped and
+ * leaves that entry untouched.
+ */
+private fun MutableMap<AnalyticsDataKey, String>.putAdditional(additional: Map<AnalyticsDataKey, String>) {
+    additional.forEach { (key, value) ->
+        if (value.isNotEmpty()) this[key] = value
+    }
 }
 
 /**
@@ -78,24 +83,40 @@
 }
 
 /**
- * All three CRE trackers send the same context and differ only in the action.
+ * All three CRE trackers build the same context and differ only in the action. Non-empty entries
+ * in [additional] are sent along with that context.
  */
-fun AnalyticsProviding.trackCREBannerClick(content: CREContent, state: AnalyticsState) =
-    track(DashboardAnalyticAction.CRE_ITEM_CLICKED, state, content.analyticsContext())
+fun AnalyticsProviding.trackCREBannerClick(
+    content: CREContent,
+    state: AnalyticsState,
+    additional: Map<AnalyticsDataKey, String> = emptyMap()
+) = track(DashboardAnalyticAction.CRE_ITEM_CLICKED, state, content.analyticsContext(additional))
 
-fun AnalyticsProviding.trackCREBannerDisplayed(content: CREContent, state: AnalyticsState) =
-    track(DashboardAnalyticAction.CRE_ITEM_DISPLAYED, state, content.analyticsContext())
+fun AnalyticsProviding.trackCREBannerDisplayed(
+    content: CREContent,
+    state: AnalyticsState,
+    additional: Map<AnalyticsDataKey, String> = emptyMap()
+) = track(DashboardAnalyticAction.CRE_ITEM_DISPLAYED, state, content.analyticsContext(additional))
 
-fun AnalyticsProviding.trackCREBannerHide(content: CREContent, state: AnalyticsState) =
-    track(DashboardAnalyticAction.CRE_HIDDEN_BY_USER, state, content.analyticsContext())
+fun AnalyticsProviding.trackCREBannerHide(
+    content: CREContent,
+    state: AnalyticsState,
+    additional: Map<AnalyticsDataKey, String> = emptyMap()
+) = track(DashboardAnalyticAction.CRE_HIDDEN_BY_USER, state, content.analyticsContext(additional))
 
 /**
  * Statuses are looked up by the account's last four digits, and only the first value of each
  * result is kept. If the last four digits are null, or an item has no status, that item is left
- * out, but the event is still tracked, even with an empty map.
+ * out, but the event is still tracked, even with an empty map. Non-empty entries in [additional]
+ * are sent beside the statuses.
  */
-fun AnalyticsProviding.trackMMTChecklistDisplayed(data: MMTOnboardData, account: Account, state: AnalyticsState) {
-    val items = buildMap {
+fun AnalyticsProviding.trackMMTChecklistDisplayed(
+    data: MMTOnboardData,
+    account: Account,
+    state: AnalyticsState,
+    additional: Map<AnalyticsDataKey, String> = emptyMap()
+) {
+    val items = buildMap<AnalyticsDataKey, String> {
         MMTOnboardItem.values().forEach {
             val itemStatus = account.accountNumberLastFour?.let { accountNumberLastFour ->
                 data.getItemStatus(accountNumberLastFour, it)
@@ -104,6 +125,7 @@
                 this[it.analyticKey] = itemStatus.toString()
             }
         }
+        putAdditional(additional)
     }
 
     val contextData = AnalyticsContextData(account, items)
@@ -122,7 +144,8 @@
 
     val dataCollected = AnalyticsContextData(accountsList, data)
     // The context built from the accounts and the data decides whether anything is sent, and an
-    // empty result suppresses the event.
+    // empty result suppresses the event. No additional entries are accepted here, because they
+    // could make the context non-empty without any eligible account.
     if (dataCollected.data.isNotEmpty()) {
         track(DashboardAnalyticAction.MMT_ELIGIBLE_ACCOUNTS_DISPLAYED, state, dataCollected)
     }
@@ -132,9 +155,13 @@
     item: MMTOnboardItem,
     itemState: MMTOnboardItemState,
     account: Account,
-    state: AnalyticsState
+    state: AnalyticsState,
+    additional: Map<AnalyticsDataKey, String> = emptyMap()
 ) {
-    val items = mapOf(item.analyticKey to itemState.toString())
+    val items = buildMap<AnalyticsDataKey, String> {
+        this[item.analyticKey] = itemState.toString()
+        putAdditional(additional)
+    }
     val data = AnalyticsContextData(account, items)
 
     track(DashboardAnalyticAction.MMT_CHECKLIST_ITEM_CLICKED, state, data)
@@ -142,10 +169,20 @@
 
 /**
  * Text that does not match a QuickActionType tracks nothing, while matched types that have no
- * mapping are tracked as "unknown".
+ * mapping are tracked as "unknown". Context data is sent only when [additional] holds at least one
+ * non-empty value.
  */
-fun AnalyticsProviding.trackQKAction(actionText: String, state: AnalyticsState) {
-    QuickActionType.fromText(actionText)?.getAnalyticTag()?.let {
-        track(it, state)
+fun AnalyticsProviding.trackQKAction(
+    actionText: String,
+    state: AnalyticsState,
+    additional: Map<AnalyticsDataKey, String> = emptyMap()
+) {
+    val action = QuickActionType.fromText(actionText)?.getAnalyticTag() ?: return
+    val items = buildMap<AnalyticsDataKey, String> { putAdditional(additional) }
+
+    if (items.isEmpty()) {
+        track(action, state)
+    } else {
+        track(action, state, AnalyticsContextData(items))
     }
 }
